A sticker message holds its type, result and ext twice: as plain values and inside the protobuf payload. Changing one side after creation leaves the other stale, so a corrected result reads back fine but the old one is still serialised, and a replaced payload is ignored by the getters. Both sides should always agree, whichever one is changed, including on an object whose bytes failed to parse. Anything else the payload carries must be kept. Null must stay acceptable to every setter: a null ext travels as "0", a null result is left unset, and a null payload leaves the values alone.

This class keeps the same three values in two forms. There are the plain type, result and ext that the getters return, and there is mGameStickersMessage, the protobuf that actually gets serialised. The header comment admits the weakness outright: setters update only the plain fields and do not rebuild the protobuf, so getGameStickersMessage returns the payload as it was built or set. That is a documented trap, and the documentation does not make it any less of one.

The payload is the half that matters for delivery. The converter calls obtain and immediately takes getGameStickersMessage().toByteArray() as the message content. That works because nothing changes between the two calls. If anyone inserts a setter there, the object reports the new value to whoever asks it while the bytes still hold the old one. Nothing fails, so the mistake would only show up on the receiving side.

Take an object made with type 1, result "3" and a null ext, which the constructor turns into "0". Calling setResult("5") today assigns the field and stops there, so getResult gives "5" while the payload still says "3". With the setter also writing the payload, both say "5", and type 1 and ext "0" are unchanged in both.

The other direction is broken in the same way. setGameStickersMessage only stores the reference. Hand that same object a message with type 2, result "4" and ext "7", and getType still returns 1, getResult "3" and getExt "0". The values should come from the message just given, so I want 2, "4" and "7". The byte constructor already does exactly that copy after parsing, so I move it into readFieldsFromPayload and let both places use it.

For the field setters I considered marking the payload outdated and rebuilding it when it is next asked for. That saves a build or two when several setters run in a row, but it turns a getter into something that changes state, and every other place that touches mGameStickersMessage directly would have to remember the flag. These messages have three small values, so building on each setter call is cheap, and the rule becomes easy to state: after any setter returns, the two forms agree.

The rebuild should not start from an empty builder when a payload exists. A message parsed from bytes may carry more than the three values this class knows about, for instance if a newer peer adds something. Starting from toBuilder() keeps whatever the message already holds and overwrites just type, result and ext. An empty builder is right only when there is no payload at all. Messages are immutable, so a caller that took the payload earlier keeps the one it had.

Null needs care, because protobuf builder setters throw on it, as the constructor's comment says, while the setters here accept null today by plain assignment. Making them throw would be a regression. For ext there is already a convention, since the constructor substitutes "0", so the payload uses the same value, and I give it the name MISSING_EXT so the two places cannot drift apart. The plain field keeps the null, so getExt after setExt(null) returns what it returns now. There is no such convention for result, and inventing a placeholder would put a made-up value on the wire, so a null result clears the field in the payload instead.

A null passed to setGameStickersMessage is also accepted today and simply drops the payload. I keep that and leave the three values untouched, because there is nothing to read them from. The next field setter then finds no payload and builds one from the values the object still has, which is more useful than staying without one for good.

The failed parse is the remaining case. There the exception is printed, type stays 0, result stays null, ext keeps "-1" and the payload stays null. None of that should change, because the builder code reads the payload straight after from, and it probably relies on null to recognise bad bytes. What does change is what follows a setter: setType(3) on such an object currently leaves the payload null, and will now produce one with type 3, ext "-1" and no result. That mirrors the object's own values, which is the point, but it deserves a sentence in the constructor's comment so that nobody takes a non-null payload as proof that parsing succeeded.

The signatures stay as they are, and so does what obtain and from hand back before any setter is used, so the converter and the database code get what they get today. I still have to check whether some caller elsewhere passes a message to setGameStickersMessage and then counts on the old plain values. That seems unlikely, since it would mean depending on the mismatch. The header comment has to be rewritten, because its sentence about setters becomes false.

Tests should pin the agreement itself: after each field setter, compare the getter with the matching value in the payload, and do the same after setGameStickersMessage. Beyond that, I would cover setExt(null) giving "0" in the payload and null from getExt, setResult(null) not throwing and clearing a previous result, and a null payload followed by setType building a complete message from the remaining values. One more case should parse bytes with an extra unknown field, call a setter, and confirm that the field is still there when the payload is serialised, since an empty builder would lose it without any other check noticing.

@@ -1,8 +1,9 @@
 /*
  * Game sticker content: an int type, a result string and an extra string, mirrored into a protobuf
  * GameStickersMessage. obtain() and the field constructor build the protobuf at once, and from()
- * parses one. Setters update only the plain fields and do not rebuild the protobuf, so
- * getGameStickersMessage returns the payload as it was built or set.
+ * parses one. The plain fields and the protobuf are kept in step: every field setter writes the
+ * fields into the protobuf again, and setGameStickersMessage reads the fields back from the message
+ * it is given. Whatever else the protobuf carries is kept when a field changes.
  */
 package com.owen.im.internal.model.message;
 
@@ -13,6 +14,11 @@
  * 游戏表情消息
  */
 public class GameStickersMsgContent extends MsgContent {
+    /**
+     * Sent in the payload when there is no ext.
+     */
+    private static final String MISSING_EXT = "0";
+
     private int type;
     private String result;
     /**
@@ -21,6 +27,10 @@
      */
     private String ext = "-1";
 
+    /**
+     * The payload that is serialised. Null after a failed parse or after
+     * setGameStickersMessage(null), until a field setter builds a new one.
+     */
     private GameStickersMessage mGameStickersMessage;
 
 
@@ -30,7 +40,7 @@
         // Protobuf builder setters throw NullPointerException on null, so a missing ext is
         // replaced by "0" before setExt.
         if (ext == null) {
-            ext = "0";
+            ext = MISSING_EXT;
         }
         this.ext = ext;
 
@@ -61,20 +71,61 @@
         return type;
     }
 
+    /**
+     * A null ext is returned as null by getExt, while the payload carries MISSING_EXT for it.
+     */
     public void setExt(String ext) {
         this.ext = ext;
+        writeFieldsToPayload();
     }
 
+    /**
+     * Replaces the payload and takes type, result and ext from it. A null payload leaves the three
+     * fields as they are.
+     */
     public void setGameStickersMessage(GameStickersMessage gameStickersMessage) {
         mGameStickersMessage = gameStickersMessage;
+        if (gameStickersMessage != null) {
+            readFieldsFromPayload();
+        }
     }
 
+    /**
+     * A null result is left unset in the payload.
+     */
     public void setResult(String result) {
         this.result = result;
+        writeFieldsToPayload();
     }
 
     public void setType(int type) {
         this.type = type;
+        writeFieldsToPayload();
+    }
+
+    private void readFieldsFromPayload() {
+        this.type = mGameStickersMessage.getType();
+        this.result = mGameStickersMessage.getResult();
+        this.ext = mGameStickersMessage.getExt();
+    }
+
+    /**
+     * Starts from the present payload, if there is one, so that anything it holds besides type,
+     * result and ext is not lost.
+     */
+    private void writeFieldsToPayload() {
+        GameStickersMessage.Builder builder = mGameStickersMessage == null
+            ? GameStickersMessage.newBuilder()
+            : mGameStickersMessage.toBuilder();
+        builder.setType(type);
+        builder.setExt(ext == null ? MISSING_EXT : ext);
+        // The builder does not take null, so a missing result is cleared instead.
+        if (result == null) {
+            builder.clearResult();
+        } else {
+            builder.setResult(result);
+        }
+        mGameStickersMessage = builder.build();
     }
 
     public static GameStickersMsgContent obtain(int type, String result, String ext) {
@@ -95,14 +146,13 @@
 
     /**
      * On success ext takes whatever the payload holds, replacing the "-1" default; on failure type
-     * stays 0 and result null.
+     * stays 0, result null and the payload null. A field setter called after a failure builds a
+     * payload, so a payload that is present later does not prove that the bytes were valid.
      */
     public GameStickersMsgContent(byte[] data) {
         try {
             this.mGameStickersMessage = GameStickersMessage.parseFrom(data);
-            this.type = mGameStickersMessage.getType();
-            this.result = mGameStickersMessage.getResult();
-            this.ext = mGameStickersMessage.getExt();
+            readFieldsFromPayload();
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
